Every Me tab test builds the tab once, right after setUp, and checks it only at that moment. Several things the tab should show are never checked:

- the follows count with any follows in the store;
- whether a follow back made from the fans list shows up in a tab opened afterwards;
- whether an applet deleted by long press stays gone when the tab loads again;
- what the tab looks like when it is opened with nobody logged in, rather than after a log-out.

Please cover these, so a regression in how the tab reads stored follows, deletions or the login state fails a test.

Today the tests build a MeFragment3 in three places, and each time it is the same pair of calls. An empty FragmentActivity is built, the fragment is added to android.R.id.content with commitNow, and then settle runs. Each test then reads what that single tab instance shows. The counts test sees the state setUp leaves behind: the logged-in user has one fan and follows nobody. So tvFanns reads "1" and tvAttention reads "0". The "0" is the only value the follows count is ever checked against. A tab that hard-coded the follows count to zero, or read the follow marks the wrong way round, would pass every current test.

The same gap shows up between screens. fansListShowsTheFanAndFollowsBack checks that the tap writes the mark (fan, user) into the store. theFollowedListShowsBothAndUnfollowsOne checks that a tap removes a mark. Neither goes back to the tab to see whether the counts follow the store. The deletion test has the same shape. It checks that the nested list shrinks in place and that the appletDeleted table gains a row. Nothing checks that a fresh load of the tab leaves the deleted applet out. That is what a user sees after leaving the tab and coming back.

The guest state is also only half covered. theSettingsLogOutAndTheTabShowsTheGuest checks that rl_login turns VISIBLE and rl_name_school turns GONE after a log-out, in a tab that was built while logged in. No test builds the tab when the app starts with nobody logged in. That path probably runs different code, because the fragment chooses its layout when it is first created rather than reacting to a change.

So the work is new cases, plus enough shared setup that they stay short. The repeated build-and-settle triple becomes one private helper that returns the activity. The three existing tests that open the tab call it instead of repeating the two long lines and the settle. They keep the same activity variable and the same checks afterwards, so what they assert does not change. The helper has no test-specific parameters, because all three existing uses are identical.

I considered a second helper for the measure-and-layout pair used on lists. Only one new case needs a laid-out list, and the existing fans test carries its own comment on why layout is needed. So I keep that pair inline in the new case rather than move lines out of tests I am not otherwise touching.

For the follows count, the new test relies on the key convention stated in setUp: a mark is keyed as (followed user, follower). It stores a second user and toggles two marks, (fan, userId) and (other, userId). This mirrors the followed-list test. With setUp's (userId, fan) mark still present, the user now has one follower and follows two people. The tab should therefore read "2" in tvAttention and "1" in tvFanns, against "0" and "1" in the first test. Two follows rather than one makes sure the count is a count and not a yes-or-no flag.

For the follow back, I reuse the fans list exactly as fansListShowsTheFanAndFollowsBack drives it: type 1, settle, lay out at 1080 by 1920, allowClick, tap btn_focus on row 0, settle. I then open a tab with the helper. The store now holds (userId, fan) and (fan, userId), so the tab should show one follower and one follow, "1" and "1". allowClick before the tap matters here just as in the existing tests. Otherwise the click guard could take the tap for a repeat.

The deletion check belongs in aLongPressedAppletIsDeletedAndLikesAndTasksOpen, not in a copy of it. Reproducing the long press, the nested list and the bubble lookup would double the setup for one extra fact. I put the reload at the end of that test, after the task-centre intent has been read. The level tap uses the original activity and getNextStartedActivity, and building a second activity sends no start intent. Even so, appending the reload keeps it clear of that queue. The reloaded tab's outer recyclerView is found by id exactly as the first test finds it, and its adapter data should hold category c1 with one applet, titled "成绩". Before the deletion the same lookup would give two applets, "课表" and "成绩".

The guest case has to undo what setUp did before the tab is built. It sets AppConstants.token and AppConstants.userId to null, puts IS_LOGIN false, and puts the token preference to "", which is the value the log-out test expects log-out to leave. tearDown resets the same globals afterwards anyway, so the test leaves nothing behind for the next one. The tab should then show rl_login as VISIBLE and rl_name_school as GONE from the start. These are the same two visibility checks the log-out test makes, so a divergence between the two paths shows up as one failing test rather than a vague difference.

One edge I weigh is whether the guest tab still tries to load user data with a null userId. The log-out test shows the fragment already copes with the logged-in state going away while it lives. So a guest start probably takes the same branch, and if it does not, that is exactly the regression this case should expose. I do not assert anything about tv_name in the guest layout. Its expected text is not fixed anywhere I can point to, and guessing it would make the test brittle rather than sharper.

Ordering needs no new care. The counts and rows read here are single values or a single category. The follows test reads two counts and no rows, so the unfixed row order that forces the nickname lookup in the followed-list test does not arise. Timing stays as it is: every new load goes through settle, directly or inside the helper, so backend replies posted to the main looper are handled before any view is read. Each new test waits the same fixed two seconds per settle as the existing ones. The follow-back case settles three times, which is slow but consistent with the rest of the file.

The class comment lists what the tests cover. I extend it with the three new behaviours: a fresh tab counts follows from the stored marks and from the fans list, keeps a deleted applet out, and starts as a guest when nobody is logged in. The helper gets a short comment saying what it builds and that it settles, in the style of the existing helper comments.

No existing assertion is dropped or loosened. The three refactored tests build the tab exactly as before through the helper. Every assert that followed the old build lines stays in place and reads the same activity.

@@ -49,6 +49,8 @@
  * the fans and follows one back; My applets shows the category asked for; the settings it opens log
  * out, and the tab then shows the guest's login entry; a long-pressed applet is deleted, the likes
  * dialog shows the stored count and the level opens the task centre. The followed list unfollows.
+ * A tab opened afresh counts the follows that the stored marks and the fans list give, no longer
+ * lists an applet deleted earlier, and shows the guest's login entry when nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -129,13 +131,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a bare activity, adds a new MeFragment3 to its content view and waits in settle, so
+     * the tab's data has loaded when the activity is returned.
+     */
+    private static FragmentActivity openMeTab() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment3()).commitNow();
+        settle();
+        return activity;
+    }
+
     @Test
     public void meTabShowsTheUserAndThePublishedApplets() throws Exception {
         store.table("appletCategory").put("c1", item("categoryId", "c1", "categoryTitle", "学习工具"));
         store.table("applet").put("a1", item("appletId", "a1", "categoryId", "c1", "title", "课表", "url", "https://school.example/t"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment3()).commitNow();
-        settle();
+        FragmentActivity activity = openMeTab();
 
         assertEquals("小林", text(activity, R.id.tv_name));
         // The fans count comes from the follow mark set in setUp, and the follows count stays 0
@@ -196,9 +207,7 @@
 
     @Test
     public void theSettingsLogOutAndTheTabShowsTheGuest() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment3()).commitNow();
-        settle();
+        FragmentActivity activity = openMeTab();
         // The guest's login entry is hidden while a user is logged in; after the log-out it must
         // reappear in the same fragment.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_login).getVisibility());
@@ -225,9 +234,7 @@
         store.table("appletCategory").put("c1", item("categoryId", "c1", "categoryTitle", "学习工具"));
         store.table("applet").put("a1", item("appletId", "a1", "categoryId", "c1", "title", "课表", "userDelete", "0"));
         store.table("applet").put("a2", item("appletId", "a2", "categoryId", "c1", "title", "成绩", "userDelete", "0"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment3()).commitNow();
-        settle();
+        FragmentActivity activity = openMeTab();
         RecyclerView groups = activity.findViewById(R.id.recyclerView);
         // The list is 4000 px tall so that the header and the category row both get laid out.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -258,6 +265,13 @@
         Intent tasks = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fenvino.android.ui.web.JsWebViewActivity", tasks.getComponent().getClassName());
         assertEquals("任务中心", tasks.getStringExtra("title"));
+
+        // The deletion is kept by the backend, so a tab opened afresh for the same user lists only
+        // the applet that is left in the category.
+        FragmentActivity reopened = openMeTab();
+        MeAppletsAdapter reloaded = (MeAppletsAdapter) ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(1, reloaded.getData().get(0).getAppletList().size());
+        assertEquals("成绩", reloaded.getData().get(0).getAppletList().get(0).getTitle());
     }
 
     @Test
@@ -285,4 +299,48 @@
         assertTrue(store.marked("follow", fan, AppConstants.userId));
         assertEquals("0", screen.adapter.getData().get(wu).getRelationType());
     }
+
+    @Test
+    public void meTabCountsTheUsersFollowsAndFans() throws Exception {
+        String other = store.newId();
+        store.table("user").put(other, item("userId", other, "accountNickName", "小吴"));
+        // With the (followed user, follower) keys these two marks make the logged-in user follow
+        // the fan and the second user; the mark from setUp still gives one fan.
+        store.toggle("follow", fan, AppConstants.userId);
+        store.toggle("follow", other, AppConstants.userId);
+        FragmentActivity activity = openMeTab();
+        assertEquals("2", text(activity, R.id.tvAttention));
+        assertEquals("1", text(activity, R.id.tvFanns));
+    }
+
+    @Test
+    public void aFollowBackFromTheFansListIsCountedByANewTab() throws Exception {
+        FanssActivity screen = Robolectric.buildActivity(FanssActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The list must be laid out before a row's view holder, and so its button, exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        allowClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_focus).performClick();
+        settle();
+        // The tap wrote the mark (fan, user), so a tab opened now counts one follow beside the
+        // one fan from setUp.
+        FragmentActivity activity = openMeTab();
+        assertEquals("1", text(activity, R.id.tvAttention));
+        assertEquals("1", text(activity, R.id.tvFanns));
+    }
+
+    @Test
+    public void aMeTabOpenedLoggedOutShowsTheGuest() throws Exception {
+        // The login from setUp is undone before the tab is built, so the tab starts as a guest
+        // instead of changing to one after a log-out.
+        AppConstants.token = null;
+        AppConstants.userId = null;
+        SharedPrefs.getInstance().put("IS_LOGIN", false);
+        SharedPrefs.getInstance().put("token", "");
+        FragmentActivity activity = openMeTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_name_school).getVisibility());
+    }
 }
